The end-of-book screen only works if the recommendations are delivered once. If the presenter shows a new recommendation list, for example after a reload or to offer a different set, slots that an earlier short list hid stay hidden. The whole block also stays gone after an earlier empty list. Covers and texts from the old list can linger too. The presenter should be able to show a fresh list at any time and have the three slots, and the block itself, reflect exactly that list. Books past the third are still ignored.

The recommendation slots are filled by showRecommendBooks. A null or empty list sets sameTag to GONE. Otherwise the method attaches the three click listeners and walks i from 0 to 2. When i reaches a count below three, it makes the remaining slots INVISIBLE and stops. Nothing in the method ever sets a view back to VISIBLE. The layout probably starts with everything visible, so this works only for the first call.

A second call shows the gap. Take a first list of one book: bookItem2 and bookItem3 become INVISIBLE. If the presenter then passes three books, the loop reaches cases 1 and 2 and sets title2, author2, title3 and author3 and starts the cover loads. But both slots stay invisible, so the user still sees one book. An empty list followed by a full one is worse. sameTag stays GONE and none of the freshly bound views appear. I want the method to be re-entrant, so each call makes the screen match its argument and nothing else.

The fix starts with sameTag. In the non-empty branch it is set to VISIBLE before the listeners are attached, which undoes an earlier GONE. The empty branch keeps setting GONE, as today.

Each slot then gets the same treatment. Its index is either below the list size or not. If it is below, the slot becomes VISIBLE and gets its cover, title and author from the matching entry. If it is not, the slot becomes INVISIBLE and its contents are cleared. Clearing matters for two reasons. First, a cover request started by an earlier call may still be in flight for that ImageView. Glide.with(this).clear(icon) cancels it and releases the image, so a late load cannot land on a slot that has just gone blank. Second, the stale title and author would come back if a later list were longer. Clearing them with setText(null), which a TextView shows as empty, keeps a hidden slot truly empty.

The loop with its count < 3 && i == count test and three nearly identical switch cases is the natural place to hang this logic. But adding visibility resets to each case, plus a reset for the hidden ones, would triple the duplicated code. I prefer a private helper that takes the list, the index and the slot's four views: the container, the cover, the title and the author. It either binds or clears them. The method body then becomes three calls, one per slot, in the same order as the listeners above them. The comment about INVISIBLE keeping space still holds and stays, reworded for the new shape. The Glide comment moves into the helper along with the load call, which is unchanged: centerCrop and withCrossFade, tied to this activity.

The helper checks only index against books.size(), never whether the entry is null. A list holding a null element therefore fails in the same way as before, on the field access, and the change does not quietly paper over bad presenter data. Books past the third still never reach a slot, because only indices 0, 1 and 2 are ever passed. The listeners are still attached with the full list for all three slots, including hidden ones. That matches the existing javadoc, which I extend to say the method may be called again. The class header gets a matching sentence.

Two examples show the difference. First, a one-book list followed by a three-book list. Today the result is slot 1 visible, slots 2 and 3 invisible, with the titles set underneath. After the change, all three slots are VISIBLE with the new titles. Second, three books followed by one. Today slots 2 and 3 become INVISIBLE but keep the old titles, and their cover loads are not cancelled. After the change, slots 2 and 3 are INVISIBLE, their text is cleared and their Glide requests are cleared. A first call on a fresh screen behaves as before: visible slots get their book, and short lists hide the rest.

Callers should see no difference. The listener classes that call charpterInfo are untouched, and so is the injector, which supplies only the presenter. showRecommendBooks keeps its signature and public visibility, so the presenter's existing call compiles as is. showBookDetail is not touched, and the helper goes after it at the end of the class.

A test should pin down the sequences above with a Robolectric-style activity. Call with one book, then three, and assert that all of bookItem1 to bookItem3 are VISIBLE. Call with three, then one, and assert that bookItem2 and bookItem3 are INVISIBLE and title2 and title3 are empty. Call with an empty list, then two books, and assert that sameTag is VISIBLE and bookItem3 is INVISIBLE. A single call with four books should fill the three slots from the first three entries.

@@ -2,7 +2,8 @@
  * End-of-book screen. It shows the finished book's title in a transparent app bar and up to three
  * recommended books from its category, each slot with cover, title and author. The presenter fills
  * the screen through showBookDetail and showRecommendBooks, and gets the add and more-in-category
- * taps through charpterInfo. The book id travels in the "id" intent extra.
+ * taps through charpterInfo. showRecommendBooks may be called again at any time; each call makes
+ * the slots match the new list. The book id travels in the "id" intent extra.
  */
 package novel.ui.read;
 
@@ -114,58 +115,26 @@
     }
 
     /**
-     * A null or empty list hides the whole recommendation block. Otherwise all three slots get
-     * click listeners holding the full list, including slots that are hidden below.
+     * A null or empty list hides the whole recommendation block. Otherwise the block is shown
+     * again and all three slots get click listeners holding the full list, including slots that
+     * are hidden below. Repeated calls are fine: every slot is reset, so a slot hidden by a
+     * shorter list comes back when a longer one arrives.
      */
     public void showRecommendBooks(final List<HomeBookCity.BookModules> books) {
         if (books == null || books.size() == 0) {
             sameTag.setVisibility(View.GONE);
         } else {
+            sameTag.setVisibility(View.VISIBLE);
             bookItem1.setOnClickListener(new FirstRecommendClickListener(this, books));
             bookItem2.setOnClickListener(new SecondRecommendClickListener(this, books));
             bookItem3.setOnClickListener(new ThirdRecommendClickListener(this, books));
-            // Walks i from 0 to 2 and fills each slot from the matching entry. With 2 books,
-            // bookItem1 and bookItem2 are filled, and at i = 2 bookItem3 turns invisible and the
-            // loop stops. With 1 book, bookItem2 and bookItem3 turn invisible at i = 1. Books past
-            // the third are ignored. INVISIBLE, unlike GONE, keeps the hidden slots' space.
-            int count = books.size();
-            for (int i = 0; i < 3; i++) {
-                if (count < 3 && i == count) {
-                    if (count == 1) {
-                        bookItem2.setVisibility(View.INVISIBLE);
-                        bookItem3.setVisibility(View.INVISIBLE);
-                    }
-                    if (count == 2) {
-                        bookItem3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-                switch (i) {
-                    case 0: {
-                        // Covers load center-cropped with a cross-fade. Glide.with(this) ties each
-                        // request to this activity's lifecycle.
-                        Glide.with(this).load(books.get(i).cover)
-                                .apply(new RequestOptions().centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(icon1);
-                        title1.setText(books.get(i).book_name);
-                        author1.setText(books.get(i).author);
-                        break;
-                    }
-                    case 1: {
-                        Glide.with(this).load(books.get(i).cover)
-                                .apply(new RequestOptions().centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(icon2);
-                        title2.setText(books.get(i).book_name);
-                        author2.setText(books.get(i).author);
-                        break;
-                    }
-                    case 2: {
-                        Glide.with(this).load(books.get(i).cover)
-                                .apply(new RequestOptions().centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(icon3);
-                        title3.setText(books.get(i).book_name);
-                        author3.setText(books.get(i).author);
-                        break;
-                    }
-                }
-            }
+            // Each slot is filled from the matching entry and made visible, or cleared and made
+            // invisible when the list is shorter. With 2 books, bookItem1 and bookItem2 are
+            // filled and bookItem3 turns invisible. Books past the third are ignored. INVISIBLE,
+            // unlike GONE, keeps the hidden slots' space.
+            bindRecommendSlot(books, 0, bookItem1, icon1, title1, author1);
+            bindRecommendSlot(books, 1, bookItem2, icon2, title2, author2);
+            bindRecommendSlot(books, 2, bookItem3, icon3, title3, author3);
         }
     }
 
@@ -176,4 +145,27 @@
         appBarFragment.setTitle(bookDetail.title);
         sameTagMore.setText(bookDetail.cat.cat_name + "小说还有");
     }
+
+    /**
+     * Shows books[index] in the given slot, or clears and hides the slot when the list has no
+     * entry at that index. Clearing also cancels a cover load left over from an earlier list.
+     */
+    private void bindRecommendSlot(final List<HomeBookCity.BookModules> books, final int index,
+                                   final View item, final ImageView icon,
+                                   final TextView title, final TextView author) {
+        if (index >= books.size()) {
+            Glide.with(this).clear(icon);
+            title.setText(null);
+            author.setText(null);
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        // Covers load center-cropped with a cross-fade. Glide.with(this) ties each request to
+        // this activity's lifecycle.
+        Glide.with(this).load(books.get(index).cover)
+                .apply(new RequestOptions().centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(icon);
+        title.setText(books.get(index).book_name);
+        author.setText(books.get(index).author);
+    }
 }
